The interstitial Vungle adapter reports a successful load in two places, the immediate path in load and the playable-change listener, each with its own copy of the timestamp and callback code. Success should be reported one way, so both paths cannot drift apart.

There are two ways a load can succeed today. In load, when the adapter is initialized and isReady() is true, it sets lastLoadTime to the current time and calls loadCallback.onLoaded() if a callback is present. In the listener's onAdPlayableChanged, when loadPending is set and isAdPlayable is true, it clears loadPending and then runs the same two steps. The comment about the validity window used by isValid sits on only one copy, but it applies to both. If someone later changes what success means, for example by also resetting other state or by guarding the callback differently, they have to remember to change both copies. Otherwise the immediate path and the deferred path report success differently.

I am pulling these two steps into one private method in the adapter, reportLoaded, and calling it from both places. The anonymous EventListener can call the outer private method directly, so nothing about the listener's wiring changes. I am keeping the loadPending check and the clearing of loadPending in the listener, because that gate belongs only to the deferred path. The immediate path never sets or reads it, and folding it into the shared method would wrongly clear a flag on the immediate path. The comment about the validity window moves onto the shared method, where it now covers both callers.

Behaviour stays identical. Suppose load is called while the adapter is initialized and an ad is playable at time T. Before and after the change, lastLoadTime becomes T and onLoaded fires once. Suppose instead a playable change of true arrives with loadPending set. Before and after, loadPending becomes false, lastLoadTime is stamped, and onLoaded fires once. Suppose a playable change arrives with loadPending already false. Nothing happens in either version. The null check on loadCallback stays the same, so a load with a null callback still only updates lastLoadTime.

A test should pin down both paths. An immediate load with a playable ad should call onLoaded exactly once and update the load time. A deferred load followed by two playable changes of true should report success only once.

@@ -114,14 +114,20 @@
         public void onAdPlayableChanged(boolean isAdPlayable) {
             if (loadPending && isAdPlayable) {
                 loadPending = false;
-                // Starts the validity window used by isValid.
-                lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                reportLoaded();
             }
         }
     };
+
+    /**
+     * Starts the validity window used by isValid and reports success to the latest load callback.
+     */
+    private void reportLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
+    }
 
     @Override
     public void load(LoadCallback callback) {
@@ -129,10 +135,7 @@
         // When an ad is already playable, success is reported at once and starts the validity
         // window (another adapter of VunglePub may have taken its playable change).
         if (initialized && isReady()) {
-            lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            reportLoaded();
         } else {
             // Uses affInfo.appId, so affInfo must be set before the first load.
             initialized = vunglePub.init(context, affInfo.appId);
